Screens using the character-limited input cannot react while the user types. Only the built-in counter updates, so a caller cannot enable a submit button or show its own hint as the content or the remaining count changes. Callers need to be notified on each edit.

The view already reacts to every edit. Its TextWatcher's afterTextChanged reads the text of etContent and writes maxText(mMax - content.length()) into tvRecord. That result stays inside the view. getContent() lets a caller read the text, but only by polling. getInputView() exposes the TextView, so a caller could attach a second TextWatcher. It would then have to repeat the remaining-characters arithmetic and know about mMax, which the view keeps private. Since the view already computes both the content and the remaining count at exactly the right moment, the natural step is to hand them out from that watcher.

I want a small listener interface nested in the view, with a setter and one nullable field. The callback receives the content string and the remaining count, the same number the counter shows. I will compute remaining once into a local and use it for both the counter text and the callback, so the two cannot disagree. With max 50 and 12 characters typed, the counter shows 38 today and still shows 38; a registered listener also receives that content and 38. If no listener is set, the behaviour is exactly as it is now, because the call is guarded by a null check.

There are a few edge cases. init may call setText on etContent for the XML content attribute, but that runs in the constructor before any caller can register, so no callback fires there. setContent goes through setText, so it does notify, which is what a caller wants when restoring text. maxLayout only resets the counter and filters and does not touch the text, so max(int) triggers no callback. The listener must be set on the UI thread like everything else here; I add no synchronisation. Passing null to the setter removes the listener.

A test should pin down three things. Typing into the input fires the callback with the current text and mMax minus its length. setContent fires it once with the new content. Without a listener, typing still updates tvRecord exactly as before.

@@ -32,6 +32,7 @@
     private ViewMaxInputBinding mBinding;
     private int mMax;
     private int mBg;
+    private OnContentChangeListener mContentListener;
 
     public MaxInputView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +80,11 @@
             public void afterTextChanged(Editable s) {
                 String content = mBinding.etContent.getText().toString();
                 // Example: with max 50, after 12 characters are typed the counter shows 38.
-                mBinding.tvRecord.setText(maxText(mMax - content.length()));
+                int remaining = mMax - content.length();
+                mBinding.tvRecord.setText(maxText(remaining));
+                if (mContentListener != null) {
+                    mContentListener.onContentChanged(content, remaining);
+                }
             }
         });
         if (!TextUtils.isEmpty(s)) {
@@ -126,4 +131,15 @@
     public void hideMax() {
         mBinding.tvRecord.setVisibility(GONE);
     }
+
+    /**
+     * Notified after every edit with the current content and the remaining character count.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content, int remaining);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentListener = listener;
+    }
 }
